When a product search finishes, the list view is told only that something was found or that nothing was found. It never learns which term was searched or how many products matched. So the screen cannot say "no results for …", show a result count, or offer to clear the term. We want the search outcomes to be able to carry the search term, and on success the match count. Views that ignore this extra detail must keep working unchanged, including the existing product list fragment.

The interface declares two search callbacks, searchedProductFound() and noSearchedProductFound(). Both take no arguments. The presenter calls noSearchedProductFound() bare. Whatever the view wants to show about the search, it has to get from somewhere else, such as its own copy of the search box text. That copy can drift from the term the presenter actually sent, for example when the user keeps typing while a request is in flight. The presenter knows the term and the size of the response it got back, but the contract gives it no way to pass either one on.

The obvious fix is to add parameters to the two existing methods. That would break every implementer at once: the product list fragment implements this interface, and the presenter calls the bare form. I would rather add overloads next to the existing methods. Those overloads should be default methods whose bodies call the plain callbacks. Then the fragment compiles as it is and behaves as it does now. A view that wants the detail overrides only the richer overload. The presenter can move to the richer calls whenever it is ready, one call site at a time.

I could also declare the overloads abstract and stub them in the fragment. That spreads a change for an optional feature into every implementer, and this interface is already large. Defaults keep the change in one place. They do rely on the project compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked before the presenter starts using them.

The success overload takes a String query and an int resultCount. The count is a primitive because the presenter always has the size of the list it received, so a null count has no meaning. That keeps it apart from the boxed quantities elsewhere in the file. The query stays a String that may be null or empty, since a search can be triggered by a filter or barcode with no typed term. The failure overload takes only the query, because a count there would always be zero.

Overload resolution causes no trouble. The new methods differ from the old ones in arity, so a call with no arguments still binds to the existing abstract method. noSearchedProductFound(null) has only one one-argument candidate. Neither default calls itself. Each calls the zero-argument abstract method, so a view that overrides only the old callbacks cannot recurse.

Here are two examples. Suppose the presenter calls searchedProductFound("milk", 12). With the present interface that call does not compile. With the new one, on a fragment that has not overridden anything, it runs the fragment's searchedProductFound() exactly as a bare call does today. Now suppose the presenter calls noSearchedProductFound(""). On the same fragment it lands in the existing noSearchedProductFound() and behaves as it does now. Only a view that overrides an overload sees "milk", 12 or the empty string.

Besides the two method declarations, the header comment needs a sentence. It currently says the interface keeps no state and fixes no call order. Both stay true, since the defaults hold no fields and only forward. But a reader should learn that the search outcomes come in two shapes, and that the richer ones are optional to override. The javadoc on each overload states what the parameters may hold, so presenters and views agree on empty queries and on the count never being negative.

A test should use a small hand-written implementer that counts calls. It should check that searchedProductFound("milk", 12) increments the plain success counter exactly once, and that noSearchedProductFound(null) increments the plain failure counter once. A second implementer that overrides the overloads should receive the term and the count unchanged and should never reach the plain callbacks. A Mockito mock is a poor fit for the first check, because by default a mock does not run default method bodies.

@@ -2,7 +2,9 @@
  * Declares the callbacks for a product list: adapters, quantity and date pop-ups, cart and
  * favourite additions, filters, paging, search outcomes and pantry messages. The interface keeps
  * no state and fixes no call order. Many methods pair a GetProductListResponse.Product with an int
- * position, so the implementer gets both the item and its index.
+ * position, so the implementer gets both the item and its index. The search outcomes also come in
+ * overloads that carry the search term; those are default methods that fall back to the plain
+ * callbacks, so a view only overrides them when it wants to show the term.
  */
 package com.tortario.android.view;
 
@@ -75,7 +77,33 @@
 
     void searchedProductFound();
 
+    /**
+     * Reports a successful search together with the term that was searched and the number of
+     * products it matched. The default ignores both and falls back to searchedProductFound(), so
+     * existing views keep their behaviour; a view that wants to show the term or the count
+     * overrides this method.
+     *
+     * @param query       the search term as typed, may be null or empty when no term was given
+     * @param resultCount the number of products matched, never negative
+     */
+    default void searchedProductFound(String query, int resultCount)
+    {
+        searchedProductFound();
+    }
+
     void noSearchedProductFound();
+
+    /**
+     * Reports a search that matched no product, together with the term that was searched. The
+     * default ignores the term and falls back to noSearchedProductFound(); a view that wants to
+     * say which term found nothing, or offer to clear it, overrides this method.
+     *
+     * @param query the search term as typed, may be null or empty when no term was given
+     */
+    default void noSearchedProductFound(String query)
+    {
+        noSearchedProductFound();
+    }
 
     void samePantryExist(String message);
 
